A climb that is running when a player disconnects never stops. Once the player has left, their location no longer changes, so the checks that keep the climb going keep passing. The plugin then reschedules a task for that player every tick for as long as the server runs.

The landed flag is also only cleared a tick after a climb starts. In that gap, further move events can start a second climb for the same player alongside the first. Each player should have at most one climb at a time, and it must end once they are gone.

Today `climb` works out the horizontal look vector and tests four blocks: a solid one ahead, two passable ones above it, and a passable one under the feet. If all four checks pass, it sets the velocity to 0.2 upward and schedules a delayed task one tick later. That task calls `climb(p)` again and then puts false into `landed` for the player. The chain ends only when one of the four checks fails. Nothing else can stop it.

The first problem is what happens when a player quits partway up a wall. Their `Player` object stays captured in the anonymous `Runnable`. Its location stays wherever the player was last. Nothing pushes it anymore, so the solid block ahead and the free blocks above and below stay exactly as they were when the player was mid-climb. Every check keeps passing, and `climb` reschedules itself every tick without end. That task holds a reference to a player who is no longer on the server. `setVelocity` on such a player probably does nothing, so the only effect is an endless task that holds memory.

The second problem is timing. During a climb, `landed` is only set to false inside the scheduled task, one tick after the move event that started the chain. Until then the flag is still true. A player can send several move events within that tick, and the server-side velocity probably still reads as falling for some of them. Any such event satisfies `landed.get(p)` again and calls `climb`, which schedules a second independent chain. Also, once the climb has set the flag to false, a single move event with `isOnGround()` true puts it back to true. That can happen at the lip of the wall, even though the under-feet check wants air. The next falling move event can then open another chain while the old one is still scheduled. Overlapping chains each reschedule themselves, so the work per tick grows and each one has to run out separately.

The fix I want gives the climb chain a clear lifecycle. I will add a `climbing` set of players whose chain is currently scheduled. `climb` adds the player when it pushes them up. It removes them when the checks fail, because that is the point where the chain ends. The move handler then refuses to start a climb for anyone in the set. I also check `p.isOnline()` at the top of `climb`. An offline player leaves the set and the method returns before anything is rescheduled. `isOnline` is part of the Bukkit player API, so no new dependency is needed, and `HashSet` needs only one import.

I considered relying on `landed` alone by setting it false at the start of the chain, and I am moving that put there anyway. It is not enough by itself, because a ground touch during the climb flips the flag back to true, and a later falling move event would then start a second chain. The flag answers "has this player landed since the last climb". The set answers "is a climb running now". The code needs both answers.

Moving `landed.put(p, false)` from the runnable to the moment the push happens keeps its old meaning: once a climb tick runs, new chains wait until the player lands. It simply takes effect immediately instead of a tick later, and the comment moves with it. When a chain ends because the checks fail, the flag is false unless a ground touch set it back to true after the last push, whereas before the runnable always left it false. A chain that ends then lets the next landing start a fresh one, just as it does now.

As an example, take a player who falls against a two-block ledge, climbs for three ticks and then quits with free space still above the solid block. Today the fourth and every later call to `climb` still sees that block layout and reschedules, with no end. With the change, the next call sees `isOnline()` as false, removes the player from `climbing` and returns, so no further task is created. In a second case, a player sends two falling move events in the same tick against a wall. Today both see `landed` as true and two chains run. With the change, the first event sets `landed` to false and adds the player to `climbing`, so the second event starts nothing.

A test should pin down three things. A climb on a player whose `isOnline()` becomes false schedules no further task. A player in `climbing` never gets a second `climb` call from `playerMoveEvent`. When the wall check fails, the player leaves the set, so a later landing followed by a fall starts a new climb.

@@ -7,6 +7,7 @@
 package me.pelsarex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +26,12 @@
 	 */
 	public HashMap<Player, Boolean> landed = new HashMap<Player, Boolean>();
 
+	/**
+	 * Players with a climb chain currently scheduled. A move event never starts a second chain for
+	 * a player in this set.
+	 */
+	public HashSet<Player> climbing = new HashSet<Player>();
+
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -32,6 +39,11 @@
 
 	// Pushes the player up while a solid block is ahead with two free blocks above it
 	public void climb(final Player p) {
+		// A player who left keeps a frozen location, so the checks below would pass forever.
+		if (!p.isOnline()) {
+			climbing.remove(p);
+			return;
+		}
 		// Horizontal look direction with Y dropped and not normalised, so its length is the cosine
 		// of pitch: 1 looking level, 0.5 looking 60 degrees down.
 		Vector vec = new Vector(p.getLocation().getDirection().getX(), 0, p.getLocation().getDirection().getZ());
@@ -46,7 +58,9 @@
 				isWalkable(p.getLocation().add(new Vector(0, -1, 0)).getBlock())) {
 			// Replaces the whole velocity, zeroing horizontal motion.
 			p.setVelocity(new Vector(0, 0.2, 0));
-
+			climbing.add(p);
+			// Blocks new climb chains from move events until the player lands again.
+			landed.put(p, false);
 
 			// Keep climbing on the next tick
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -54,11 +68,12 @@
 				@Override
 				public void run() {
 					climb(p);
-					// Blocks new climb chains from move events until the player lands again.
-					landed.put(p, false);
 				}
 			}, 1L);
 
+		} else {
+			// The chain ends here, so the next landing may start a new one.
+			climbing.remove(p);
 		}
 	}
 
@@ -68,7 +83,7 @@
 		// Only downward motion is considered.
 		if (p.getVelocity().getY() < 0) {
 			if (landed.containsKey(p)) {
-				if (landed.get(p)) {
+				if (landed.get(p) && !climbing.contains(p)) {
 					climb(p);
 				}
 			} else {
